Enabling feature flags at SDK start looks up the same module again for every single flag. A module with many features therefore has its name searched for once per feature, both when starting without a user and when configuring after sign-in. The work per module should not grow with repeated searches, since it delays startup. The flags that end up enabled and the failure on an unknown module must stay as they are.

Both enableDsp2AndLoginFeatures and configureFeatures set flags in the same way. For each feature they run pulsarConfiguration.modules.first with a name comparison, and then call setFeatureEnabled on the result. The module name does not change inside the inner loop: it is "DSP2", then "login", or the current key of the features map. The search therefore finds the same module each time, and its cost is the number of features multiplied by the module's position in the list. configureFeatures is called by the login callback and by the widget tools, so this repeats in ordinary use, probably on the main thread at least some of the time.

Suppose "securpass" is the fifth entry in modules and its list holds four features. Today the predicate runs five times for each feature, so twenty string comparisons and four lambda-driven scans lead to four setFeatureEnabled calls. With the lookup done once per module, five comparisons lead to the same four calls in the same order. The gain for one module is modest, but it applies to every module in the map and on both paths.

I put the lookup and the loop in one private function, enableFeatures, because the two paths need exactly the same thing and three copies of the loop would otherwise each need the same care. I considered indexing all modules by name with associateBy, but that builds a map for only a handful of lookups. It also keeps the last module when two share a name, whereas first keeps the first one. One first call per module removes the repeated scans and leaves that choice alone.

The case that needs attention is an empty feature list. Today the forEach body never runs for an empty list, so the module is never looked up and a missing module goes unnoticed. A lookup simply moved ahead of the loop would start throwing NoSuchElementException there, so enableFeatures returns before the lookup when the list is empty. With a non-empty list and an unknown name, the exception still comes before any flag of that module is set, and flags set for earlier modules stay set. The login features are also still requested only after the DSP2 flags have been applied, so that order holds too. The parameter is a Collection of Enum<*>, which matches the lists in the configureFeatures map; the DSP2 list is probably of a compatible type, and compiling will confirm that.

Holding the module across the loop assumes that setFeatureEnabled does not replace the entry in modules, which is very probably true but worth checking. A test should pin down that every listed feature is enabled on the module with the matching name, and that an empty list with an unknown name does not throw. It should also check that a non-empty list with an unknown name throws NoSuchElementException. Counting reads of the name on a fake module would show that the search runs once per module rather than once per feature.

@@ -296,16 +296,24 @@
      * Flags are only set to true here, never cleared.
      */
     private fun enableDsp2AndLoginFeatures(application: Application) {
-        val dspFeatures = PulsarFeaturesInit.getDsp2Features()
         // Activate DSP2 features
-        dspFeatures.forEach { feature ->
-            pulsarConfiguration.modules.first { it.name == "DSP2" }.setFeatureEnabled(feature, true)
-        }
+        enableFeatures("DSP2", PulsarFeaturesInit.getDsp2Features())
 
         // Activate Login features
-        val loginFeatures = PulsarFeaturesInit.getLoginFeatures(application)
-        loginFeatures.forEach { feature ->
-            pulsarConfiguration.modules.first { it.name == "login" }.setFeatureEnabled(feature, true)
+        enableFeatures("login", PulsarFeaturesInit.getLoginFeatures(application))
+    }
+
+    /**
+     * Looks the module up once and sets every given feature on it to true. With no features the
+     * module is not looked up at all, so a missing one goes unnoticed; otherwise first throws
+     * NoSuchElementException before any flag of that module is set.
+     */
+    private fun enableFeatures(moduleName: String, features: Collection<Enum<*>>) {
+        if (features.isEmpty()) return
+
+        val module = pulsarConfiguration.modules.first { it.name == moduleName }
+        features.forEach { feature ->
+            module.setFeatureEnabled(feature, true)
         }
     }
 
@@ -492,9 +500,7 @@
                 "securpass" to PulsarFeaturesInit.getSecurPassFeatures(application))
 
         for ((key, value) in features) {
-            value.forEach { feature ->
-                pulsarConfiguration.modules.first { it.name == key }.setFeatureEnabled(feature, true)
-            }
+            enableFeatures(key, value)
         }
 
         pulsarConfiguration.user.bankCode = codeCaisse
